Starting a document import should describe that import completely, but parts of an earlier one can leak into it. If a user scans for a loan request and then scans or uploads into a folder, the new document can still be tied to the old request, carry a previous folder's name, or be sent as a previous app user. The app user guid passed to a scan for a request is also lost when the scan result arrives. Every scan, file upload and photo upload should use only the folder, request and sender chosen for it, because misfiled loan documents are hard to notice.

The entry points and the result handlers communicate through three separate mutable fields: `selectedFolder`, `selectedAssignment` and `appUserGuid`. An entry point stores what it knows and launches a scanner or picker, and the handler reads the fields later. That only works if every entry point stores all three. None of them does, and they do not all leave out the same thing. Whatever an entry point leaves out keeps its value from the previous import, so the next document can inherit it.

The clearest case is `selectedAssignment`. Only `scanDoc(assignment, ...)` ever writes it, and nothing resets it. The override `scanDoc(folder, event, appUserGuid)` stores the folder and the guid, and `uploadLocalPhoto` does the same, but neither touches the assignment. The comment on the field says that scanner and photo-picker results use it. A folder scan that follows a request scan on the same fragment therefore finishes with the old request still attached.

Suppose the user scans for an assignment labelled "W2" and then calls `scanDoc` with a folder named "Paystubs". Under the present code the handler finds `selectedFolder` set to "Paystubs" and `selectedAssignment` still set to "W2", although the second scan has nothing to do with that request. With the new code the second call replaces the whole target, so the folder is "Paystubs" and the assignment is null. The result then belongs to the folder alone.

The guid leaks in the opposite direction. The folder overrides write `appUserGuid`, while `scanDoc(assignment, appUserGuid, folder)` passes its argument to the scanner call without storing it. A request scan after a folder import for guid "a1" still has "a1" in the field. Even a request scan that names guid "b2" leaves "a1" there, and the field comment says that `handleExternalDoc` takes the sender from it. Storing the argument fixes both the leftover value and the ignored one, and it is a difference that a caller passing a guid will notice.

The folder is also kept too long. `scanDoc(assignment, ...)` and `uploadDoc(assignment, folder)` only overwrite `selectedFolder` when the argument is non-null, and the present comment describes the earlier folder as surviving. I see no value in that survival, because the field is private and can only hold the folder of a previous import. `LoanRequestsFragment` calls both methods with just an assignment. Those calls should mean a request without a folder, not a request combined with whichever folder came before.

The file name has the same problem one level up. `uploadDoc(folder, ...)` and `uploadLocalPhoto` set `loanViewModel.selectedFolderName`, which is later used to name documents without an assignment, but the folder version of `scanDoc` never sets it. After an upload to "Taxes", a scan into "Paystubs" leaves `selectedFolderName` at "Taxes", so the scan can receive the wrong name. With the new code, `scanDoc` sets it to "Paystubs" before the scanner starts.

I could add the missing assignments to each method, but that relies on the same discipline that has already failed. The next entry point, or a fourth field, would bring the bug back. Instead I group the three values in a small private class, `ImportTarget`, and let one function, `beginImport`, replace the whole value. Anything a caller leaves out becomes null by default, which is the behaviour we want for a new import.

Apart from `onFileIntentResult`, the result handlers do not need to learn about the new class. I keep the three names as read-only properties that read from `importTarget`, so the existing readers continue to compile. It also means that nobody can write just one of them any more, because the compiler rejects an assignment to `selectedFolder`. That makes the rule enforceable instead of something that only a comment asks for.

File-chooser results need separate care, because `onFileIntentResult` reads `loanViewModel.selectedAssignment` instead of the field. A folder upload after a request upload therefore picks up the old request too. Clearing the view model's assignment on each folder upload would cure this, but other screens probably read that value, and an import should not erase their selection. I prefer to take the assignment from the import target and leave the view model alone.

There is one situation where the view model still helps. If the fragment is recreated while the chooser is open, the new instance has no target, whereas the view model may still hold the assignment. So when `importTarget` is null I fall back to `loanViewModel.selectedAssignment`, which is what happens today. When a target exists, its assignment is used even if it is null. The fallback can still return an older request after a recreation, and curing that would require saved state, which I leave as separate work.

The public `uploadDoc(assignment, folder)` has defaults for both parameters, so somebody may select an assignment in the view model and then call it without arguments. I keep that working by using the view model's assignment when none is passed. The folder override can then no longer delegate to the no-argument call, because that would bring the old request straight back. Both versions share a small `launchFilePicker` instead, which logs `SCAN_chose_send_file` and opens the chooser as before.

The two upload methods derive the folder name from the same rule, written once as a condition and once as its opposite. With scans needing it as well, I put the rule into `folderNameFor`. A null folder gives null, a limited user with an inaccessible folder gives null, and every other folder gives its name. For a limited user and an accessible "Taxes" folder, the result is "Taxes" both before and after. `beginImport` writes the name only when there is no assignment, since the name is meant only for such documents.

Signatures stay as they are, so the one-argument calls in `LoanRequestsFragment` and the call `uploadDoc(docFolder, docType, null)` in `DocUploadFragment` still compile. The order of side effects also holds: the folder scan saves its upload event after launching the scanner, and the uploads save theirs before opening a picker. The comments that describe a surviving folder and an unstored guid become false, so they have to change with the code, as does the file header's sentence about storing the three fields.

Tests should run imports in pairs, since a single import never shows a leftover value. A request scan followed by a folder scan, a folder photo or a folder upload should end with no assignment. An upload to "Taxes" followed by a scan into "Paystubs" should leave `selectedFolderName` at "Paystubs". A request scan with guid "b2" after an import for "a1" should use "b2", and one without a guid should use none. One more case should deliver a chooser result to a recreated fragment and check that the view model's assignment is still used.

@@ -4,8 +4,8 @@
  * or a file chooser, and every such result goes through handleExternalDoc. That method builds a
  * Document, names it, sets its sender and hands it to ScannerUtils.importFromUri; the prepared
  * document then goes to DocSendActivity. Entry points such as scanDoc, uploadDoc and
- * uploadLocalPhoto must store selectedFolder, selectedAssignment and appUserGuid before launching,
- * because the result handlers read those fields later. Most results, from both the launchers and
+ * uploadLocalPhoto must replace importTarget as a whole, through beginImport, before launching,
+ * because the result handlers read it later. Most results, from both the launchers and
  * the legacy onActivityResult, end in loanViewModel.loadLoans(true).
  */
 package com.ralmetia.loans.client.fragments
@@ -77,22 +77,36 @@
 abstract class DocHandlerFragment : SNFragment(), DocumentUploader,
     RadioButtonBorder {
     /**
-     * Only the overrides of scanDoc, uploadDoc and uploadLocalPhoto assign this. When it is
-     * non-null, handleExternalDoc sends the document as from an APP_USER contact with this guid
-     * instead of the selected loan value.
-     */
-    private var appUserGuid: String? = null
-    /**
-     * Read by the result handlers to decide whether the folder chooser must be shown first. The
-     * overrides assign it even when null, while scanDoc(assignment, ...) and uploadDoc(assignment,
-     * folder) replace it only with a non-null folder.
-     */
-    private var selectedFolder: LoanDocFolder? = null
-    /**
-     * Only scanDoc(assignment, ...) sets this, and only scanner and photo-picker results use it;
-     * file-chooser results read loanViewModel.selectedAssignment instead.
-     */
-    private var selectedAssignment: Assignment? = null
+     * Everything the result handlers need to know about one import. A part that the user did not
+     * choose is null.
+     */
+    private class ImportTarget(
+        val folder: LoanDocFolder?,
+        val assignment: Assignment?,
+        val appUserGuid: String?
+    )
+
+    /**
+     * Only beginImport assigns this, always as a whole, so no part of an earlier import survives.
+     * It is null until this fragment instance starts its first import.
+     */
+    private var importTarget: ImportTarget? = null
+    /**
+     * When it is non-null, handleExternalDoc sends the document as from an APP_USER contact with
+     * this guid instead of the selected loan value.
+     */
+    private val appUserGuid: String?
+        get() = importTarget?.appUserGuid
+    /**
+     * Read by the result handlers to decide whether the folder chooser must be shown first.
+     */
+    private val selectedFolder: LoanDocFolder?
+        get() = importTarget?.folder
+    /**
+     * Used by scanner and photo-picker results; onFileIntentResult reads the target itself.
+     */
+    private val selectedAssignment: Assignment?
+        get() = importTarget?.assignment
     /**
      * Registered in onCreate, so launching it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -145,7 +159,11 @@
      * onDocTypeChosenWithResult. Otherwise it imports at once.
      */
     private fun onFileIntentResult(result: ActivityResult) {
-        val assignment = loanViewModel.selectedAssignment
+        // A recreated fragment has lost its import target, while the view model may still hold the
+        // assignment. Only then is the view model asked.
+        val target = importTarget
+        val assignment =
+            if (target != null) target.assignment else loanViewModel.selectedAssignment
         val intent = result.data
 
         if (intent != null) {
@@ -561,15 +579,34 @@
     }
 
     /**
-     * The assignment is always stored, but the folder only when non-null, so an earlier folder
-     * survives a call without one. The appUserGuid argument is passed to the scanner but not
-     * stored in the field.
+     * Every import starts here, before any launcher runs. The previous target is dropped
+     * completely, and an argument left out counts as not chosen. Documents with an assignment are
+     * named after it, so the folder name is stored only for the others.
+     */
+    private fun beginImport(
+        folder: LoanDocFolder?,
+        assignment: Assignment? = null,
+        appUserGuid: String? = null
+    ) {
+        importTarget = ImportTarget(folder, assignment, appUserGuid)
+        if (assignment == null) {
+            loanViewModel.selectedFolderName = folderNameFor(folder)
+        }
+    }
+
+    /**
+     * Null when the folder is null, or when a limited user's folder is not accessible; otherwise
+     * the folder name. A limited user with an accessible "Taxes" folder gets "Taxes".
+     */
+    private fun folderNameFor(folder: LoanDocFolder?): String? =
+        folder?.takeIf { !userPermissions.isLimitedUser() || it.isAccessible }?.name
+
+    /**
+     * The document belongs to the assignment, and to the folder and app user only when they are
+     * given here.
      */
     fun scanDoc(assignment: Assignment, appUserGuid: String? = null, folder: LoanDocFolder? = null) {
-        if (folder != null) {
-            selectedFolder = folder
-        }
-        selectedAssignment = assignment
+        beginImport(folder, assignment, appUserGuid)
         scanDoc(
             assignment.label,
             assignment.guid,
@@ -582,8 +619,7 @@
      * launched.
      */
     override fun scanDoc(folder: LoanDocFolder?, event: String, appUserGuid: String?) {
-        selectedFolder = folder
-        this.appUserGuid = appUserGuid
+        beginImport(folder, appUserGuid = appUserGuid)
         scanDoc(folder?.name, appUserGuid = appUserGuid)
         trackUploadEvent(event)
     }
@@ -778,56 +814,42 @@
     openPayments(loanGuid, borrowerName, borrowerGuid)
 
 /**
- * The picked file returns through onFileIntentResult, which reads the assignment from the view
- * model rather than from selectedAssignment.
+ * Without an assignment argument, the document goes to the one already selected in the view model,
+ * if any.
  */
 fun uploadDoc(assignment: Assignment? = null, folder: LoanDocFolder? = null) {
-    if (folder != null) {
-        this.selectedFolder = folder
-    }
-    logUtils.logEvent("SCAN_chose_send_file")
-
-    // A given assignment replaces the one in the view model. The no-argument call from the
-    // override therefore leaves it untouched.
+    // A given assignment also replaces the one in the view model.
     if (assignment != null) {
         loanViewModel.selectedAssignment = assignment
     }
+    beginImport(folder, assignment ?: loanViewModel.selectedAssignment)
+    launchFilePicker()
+}
+
+/**
+ * The picked file returns through onFileIntentResult.
+ */
+private fun launchFilePicker() {
+    logUtils.logEvent("SCAN_chose_send_file")
     fileChooserLauncher.launch(scannerUtils.createFilePickerIntent())
 }
 
 /**
- * The name is null when the folder is null, or when a limited user's folder is not accessible;
- * otherwise it is the folder name. A limited user with an accessible "Taxes" folder gets "Taxes".
- * handleExternalDoc later uses this name for documents without an assignment.
+ * Uploads into the folder alone; an assignment still selected in the view model is neither used
+ * nor changed.
  */
 override fun uploadDoc(folder: LoanDocFolder?, event: String, appUserGuid: String?) {
-    selectedFolder = folder
-    this.appUserGuid = appUserGuid
-
-    loanViewModel.selectedFolderName =
-        if (userPermissions.isLimitedUser() && (folder == null || !folder.isAccessible) || folder == null) {
-            null
-        } else {
-            folder.name
-        }
+    beginImport(folder, appUserGuid = appUserGuid)
     trackUploadEvent(event)
-    uploadDoc()
-}
-
-/**
- * Yields the same name as uploadDoc's rule, written as the opposite condition, then opens the
- * photo or image picker instead of the file picker.
+    launchFilePicker()
+}
+
+/**
+ * Targets the folder as the uploadDoc override does, then opens the photo or image picker instead
+ * of the file picker.
  */
 override fun uploadLocalPhoto(folder: LoanDocFolder?, event: String, appUserGuid: String?) {
-    selectedFolder = folder
-    this.appUserGuid = appUserGuid
-
-    loanViewModel.selectedFolderName =
-        if ((!userPermissions.isLimitedUser() || folder != null && folder.isAccessible) && folder != null) {
-            folder.name
-        } else {
-            null
-        }
+    beginImport(folder, appUserGuid = appUserGuid)
     trackUploadEvent(event)
     launchFileOrGallery()
 }
